A split step must always receive exactly one answer, but today that is not guaranteed. If the condition parser reports back after execute has returned and the expression evaluation then throws, no answer is ever sent and the flow waits forever. If the filter id is missing once parsing would start, nothing is sent either. If the listener answers synchronously and something later in execute throws, the step is answered twice, first with the real result and then with false. Every split step should end with one answer, falling back to false whenever evaluation cannot finish.

Right now execute does all its work inside one try/catch. It looks up the promotion in one of two stores, depending on StateManager's active state. It reads the filter expression with optString and then either answers false or hands the expression to a new StepConditionEvaluator. That evaluator's listener evaluates the resolved expression with ExpressionEvaluatorHelper and calls callback.onActionResult. The catch sends false for any exception. The comment above it claims that any exception "still sends the callback an answer of false", but that only holds for exceptions thrown while execute is still on the stack.

The listener is the weak spot. StepConditionEvaluator.evaluate probably resolves parts of the expression asynchronously, since it takes a listener rather than returning a value. In that case onResult runs on some later call stack, outside the try. If evaluateExpression throws there, or returns null so that getResult throws, the exception escapes into whatever thread delivered the result. The callback never hears anything, and with getRetryCount and getDelayMs both at zero there is nothing else that would move the step along.

The opposite problem appears when the listener fires synchronously inside evaluate. It answers, and then anything that throws afterwards lands in the outer catch, which answers a second time with false. The same double answer happens if callback.onActionResult itself throws from within a synchronous listener. A runner that receives a true and then a false for the same step has no good way to pick between them.

There is also a silent path. When the expression is non-empty, the code only builds the parser if stepId is not null, and there is no else branch. With org.json's optString a null key probably yields the fallback, so this branch is rare, but if it is ever reached the step gets no answer at all.

The fix I want is a per-call "answered" latch. I will make it an AtomicBoolean created at the top of execute and captured by the listener. All answers go through one small static report method that uses compareAndSet(false, true) before calling the callback. The first path to finish wins, and every later attempt does nothing. That one mechanism covers both the double answer and the async case, as long as the listener also gets its own try/catch that answers false. I will also add an else branch for a null stepId that answers false.

I considered storing the latch in a field next to splitParser, but that would be wrong. Each execute that builds a parser replaces splitParser, and an earlier parser may still report later, so a shared flag would let an old listener swallow or steal the answer of a newer step. A local captured by the anonymous listener keeps each call's answer separate. I also considered catching exceptions only around evaluateExpression, but a wider try around the whole listener body costs nothing and also covers the logging call and an odd return value.

While I am touching the top of execute, I will move the two-store lookup into a private findPromotion method that returns directly. The current version assigns through a null-initialised local with blank lines inside both branches. Pulling it out keeps execute readable now that it also carries the latch, and the store comment moves with it. The lookup logic does not change: active state uses PromotionStore, otherwise PromotionStore2, both keyed by step.getPromotionId(). The report method takes a ready BooleanAnswerIndex instead of a raw boolean, so the existing constructor calls keep exactly the argument types they have today, including the one built from getResult().

What callers notice is this. No step is ever answered twice, and steps that used to hang now get false. The empty-expression and non-step-promotion cases still answer false once, and the evaluated result is still passed through unchanged when evaluation succeeds. ComponentFactory still creates the class with the no-argument constructor, and the public splitParser field stays, still replaced on every execute that builds a parser. The catch comment has to say that it answers false only if no answer has been sent yet.

Two examples. Take a step whose filter id maps to "x == 1", and whose parser later calls onResult with a resolved expression that makes evaluateExpression throw. Under the present lines the exception leaves onResult and the callback is never invoked. Under the new lines the inner catch reports a BooleanAnswerIndex with false, and the latch is still unset, so the callback gets exactly one false. Now take a parser that calls onResult synchronously with an expression that evaluates to true, after which evaluate throws. Today the callback receives true and then false from the outer catch. With the latch it receives only true, and the outer catch's report is ignored.

Tests should check each case: one true from a successful synchronous listener, one false when the listener's evaluation throws asynchronously, one answer when the listener answers and evaluate then throws, one false for an empty expression and for a promotion that is not a StepPromotionObject, and one false when onResult gets a null expression. Each test should count the callback invocations and assert exactly one.

@@ -12,24 +12,16 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplitStepEvaluator implements ActionStepTiming {
     @Override
     public void execute(final PromotionStep step, final TimedActionRunner.ActionStepCallbacks callback) {
+        // Each execute sends exactly one answer to the callback, whichever path finishes first.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try
         {
-            WMPromotionObject promotion = null;
-            // The store is chosen by state: PromotionStore when active, PromotionStore2 otherwise.
-            // Both are searched by the step's promotion id.
-            if(StateManager.getInstance().isActiveState()) {
-                promotion = PromotionStore.getInstance().getPromotion(step.getPromotionId());
-
-            }
-            else
-            {
-                promotion = PromotionStore2.getInstance().getPromotion(step.getPromotionId());
-
-
-            }
+            WMPromotionObject promotion = findPromotion(step);
 
             if(promotion instanceof StepPromotionObject)
             {
@@ -38,7 +30,7 @@
                 String expression = ((StepPromotionObject) promotion).getStepsFilter().optString(step.getFilterId(),null);
                 if(TextUtils.isEmpty(expression))
                 {
-                    callback.onActionResult(new BooleanAnswerIndex(step,false));
+                    report(answered, callback, new BooleanAnswerIndex(step,false));
                 }
                 else {
                     String stepId = step.getFilterId();
@@ -49,33 +41,46 @@
                         splitParser = new StepConditionEvaluator(expression, stepId, new StepConditionEvaluator.EvaluationListener() {
                             @Override
                             public void onResult(String expression, String stepId) {
-                                // A null or empty resolved expression reports false without
-                                // evaluating anything.
-                                if (expression == null || TextUtils.isEmpty(expression)) {
-                                    callback.onActionResult(new BooleanAnswerIndex(step, false));
-                                    return;
+                                // The listener may run after execute has returned, so its own
+                                // failures are caught here and still answer false.
+                                try {
+                                    // A null or empty resolved expression reports false without
+                                    // evaluating anything.
+                                    if (expression == null || TextUtils.isEmpty(expression)) {
+                                        report(answered, callback, new BooleanAnswerIndex(step, false));
+                                        return;
+                                    }
+                                    Logger2.debugFeature(Logger2.LogFeature.SWT, "start to eval split step: " + expression);
+                                    BooleanAnswerIndex result = new BooleanAnswerIndex(step, ExpressionEvaluatorHelper.evaluateExpression(expression).getResult());
+                                    report(answered, callback, result);
                                 }
-                                Logger2.debugFeature(Logger2.LogFeature.SWT, "start to eval split step: " + expression);
-                                BooleanAnswerIndex result = new BooleanAnswerIndex(step, ExpressionEvaluatorHelper.evaluateExpression(expression).getResult());
-                                callback.onActionResult(result);
+                                catch (Exception ex)
+                                {
+                                    report(answered, callback, new BooleanAnswerIndex(step, false));
+                                }
                             }
 
                         });
                         splitParser.evaluate(step.getPromotionId());
+                    }
+                    else {
+                        // Without a filter id the parser cannot run, so answer false instead of
+                        // leaving the step waiting.
+                        report(answered, callback, new BooleanAnswerIndex(step,false));
                     }
                 }
 
 
             }
             else {
-                callback.onActionResult(new BooleanAnswerIndex(step,false));
+                report(answered, callback, new BooleanAnswerIndex(step,false));
             }
         }
         catch (Exception ex)
         {
-            // Any exception, for example from a null steps filter, still sends the callback an
-            // answer of false.
-            callback.onActionResult(new BooleanAnswerIndex(step,false));
+            // Any exception, for example from a null steps filter, sends the callback an answer
+            // of false unless an answer has already been sent for this execute.
+            report(answered, callback, new BooleanAnswerIndex(step,false));
         }
 
     }
@@ -87,6 +92,22 @@
 
     public StepConditionEvaluator splitParser;
 
+    // The store is chosen by state: PromotionStore when active, PromotionStore2 otherwise.
+    // Both are searched by the step's promotion id.
+    private WMPromotionObject findPromotion(PromotionStep step) {
+        if(StateManager.getInstance().isActiveState()) {
+            return PromotionStore.getInstance().getPromotion(step.getPromotionId());
+        }
+        return PromotionStore2.getInstance().getPromotion(step.getPromotionId());
+    }
+
+    // Sends the answer only when none has been sent yet for the same execute call.
+    private static void report(AtomicBoolean answered, TimedActionRunner.ActionStepCallbacks callback, BooleanAnswerIndex answer) {
+        if(answered.compareAndSet(false, true)) {
+            callback.onActionResult(answer);
+        }
+    }
+
     @Override
     public int getDelayMs() {
         return 0;
